Turning pull-to-refresh off while a refresh is running takes the header away but leaves the layout refreshing until a timer fires. That timer can also outlive its own pull and cut a later one short. Turning it off should end the running refresh at once, while the header is still attached, and each pull should get its full 200 ms.

Today the end of a refresh rests entirely on a delayed task. Every pull creates a fresh Handler and posts the same refreshCompleteTask with a 200 ms delay. Because that Handler is not kept, nothing can later withdraw the task. The branch that disables the header does not consider a running refresh either: it goes straight to removing refreshHeader and its registration as a UI handler. A caller that disables refreshing mid-pull, as the trade page can through setHeaderEnabled(false), leaves the frame refreshing with no header. When refreshComplete finally runs, refreshHeader is no longer registered to be told about it. The same header object is probably attached again later, so it may come back still showing its loading state.

Take a pull at 0 ms and a disable at 50 ms. Under the present lines the header goes at 50 ms, isRefreshing can stay true, and refreshComplete is called at about 200 ms. With the new lines the waiting task is withdrawn at 50 ms and refreshComplete is called right then, before the header is removed. The second weakness shows when other code holding the frame ends a refresh early: pull at 0 ms, ended at 60 ms, pulled again at 150 ms. The task from the first pull fires at 200 ms, sees a refreshing frame and stops the second pull after only 50 ms. With the new lines the second pull replaces the waiting task, so its refresh ends at about 350 ms.

I want one Handler held by the manager, and one method that both drops any waiting task and completes the refresh if the frame is still refreshing. The delayed task and the disabling branch can share it. Merely cancelling the task on disable would be worse than today, because the frame could then stay refreshing for good. Completing without cancelling would leave a stale task behind, ready to hit a pull made soon after the header is enabled again.

The order in the disabling branch matters: completion has to come before removePtrUIHandler, or the header still misses it. The frame may apply its own minimum loading time inside refreshComplete, which I still have to check; in that case the header could hear of the end late, but the call itself would be no later than now. The isRefreshing check stays, so disabling an idle layout completes nothing. Since the Handler now lives as long as the manager, I bind it to the main looper, where the view work belongs, instead of to whichever thread happens to build the object. The class comment says that ending depends on time, so it needs a sentence about disabling.

A test should use a fake frame and a controllable main looper. It should pin that disabling mid-refresh calls refreshComplete once, before the header's handler is removed, and that nothing further happens at 200 ms. It should also check that a second pull at 150 ms is still refreshing at 200 ms, that it ends at 350 ms, and that an undisturbed pull still ends after 200 ms.

@@ -3,13 +3,15 @@
  * off with setHeaderEnabled, which attaches or detaches a CommonRefreshHeader. Each pull schedules
  * the end of the refresh state 200 ms later. It then shows a network-error toast when offline, or
  * otherwise forwards the pull to the listener set through setRefreshListener. Ending the refresh
- * therefore depends on time, not on the listener finishing its work.
+ * therefore depends on time, not on the listener finishing its work. Disabling the header ends a
+ * running refresh at once.
  */
 package com.tencent.portfolio.tradex.hs.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.basedesignspecification.toast.DesignSpecificationToast;
@@ -87,6 +89,9 @@
                 // Refresh is allowed only once the header is set and registered as a UI handler.
                 ptrLayout.setOuterAllowRefresh(true);
             } else {
+                // A running refresh ends here, while the header is still registered as a UI
+                // handler and can be told about it.
+                completeRefresh();
                 if (ptrLayout.getHeaderView() != null) {
                     ptrLayout.removeView(refreshHeader);
                     ptrLayout.removePtrUIHandler(refreshHeader);
@@ -96,22 +101,31 @@
         }
     }
 
+    // One handler for all pulls, so that a waiting completion can be withdrawn.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
     private Runnable refreshCompleteTask = new Runnable() {
         @Override
         public void run() {
-            // The isRefreshing check means a refresh that has already ended is not completed a
-            // second time.
-            if (ptrLayout.isRefreshing()) {
-                ptrLayout.refreshComplete();
-            }
+            completeRefresh();
         }
     };
 
+    // 立即结束刷新状态
+    private void completeRefresh() {
+        refreshHandler.removeCallbacks(refreshCompleteTask);
+        // The isRefreshing check means a refresh that has already ended is not completed a
+        // second time.
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
     // 延迟结束刷新状态
     private void scheduleRefreshComplete() {
-        // The handler uses the looper of the thread that called onRefresh, and the same Runnable
-        // is posted again on every pull.
-        new Handler().postDelayed(refreshCompleteTask, 200);
+        // A completion left over from an earlier pull must not cut this one short.
+        refreshHandler.removeCallbacks(refreshCompleteTask);
+        refreshHandler.postDelayed(refreshCompleteTask, 200);
     }
 
     public void setRefreshListener(CommonPtrFrameLayout.OnRefreshListener listener) {
